The tests for the full company-news list check paging too loosely. A request for page 20 would pass where page 2 is expected, and later requests are never checked for login token or page size. Nothing covers news that fills its last page exactly, a first page that is already short, a retry that fails again, or an article opened from a later page. These are the cases where a paged list repeats, skips or never ends. Please pin them down, and check every paging request strictly, without losing any existing check.

The header sets out the contract I want held: the next page loads when the list is scrolled to the end, until a short page arrives, and a failed page shows a retry footer that asks again on tap. The tests touch each of these once, on the easiest input. The gaps lie at the boundaries, where a paged list tends to go wrong.

The first weakness is how a request is recognised. The first test accepts a body if it contains "pageIndex":1 and "pageSize":10 as plain substrings, and the two paging tests look only for "pageIndex":2. A substring that ends in a digit is a prefix match. A body of {"pageIndex":20,"pageSize":100} contains "pageIndex":2, so the present check for page 2 passes on it, although both numbers are wrong.

The second weakness is that only the first test looks at the token and the page size. The two paging tests check the index and the number of requests, so a second request that loses the login token or asks for another page size would still pass there. That is a plausible fault, because the follow-up request may be built by a different path from the opening one.

I therefore want one strict check that every paging test shares: the newest request carries test-token, has exactly the expected pageIndex, has a pageSize of exactly 10, and is the expected number in the count of requests. I call it assertAsked. It matches the body against a pattern in which a non-digit must follow each number. For {"pageIndex":2,"pageSize":10} the comma and the closing brace satisfy that, so page 2 passes. For {"pageIndex":20,"pageSize":100} the character after the 2 is a 0, so it fails, with the body as the message.

Parsing the body as JSON is the obvious alternative. I stay with text because the present checks tell me only that these name and number pairs occur somewhere in the body, not at which level they sit. A pattern relies on nothing more than the old checks do, apart from something non-numeric following the number, which any JSON body provides.

The most valuable missing case is news whose total is a multiple of the page size. In the present scrolling test the second page holds 5 items, so shortness ends the list at once. With 20 items both pages are full and neither is short. By the rule in the header a third request has to go out, and its empty answer is what ends the list. The new test expects pageIndex 2 on the second request, pageIndex 3 on the third, and still three requests after one more scroll. It then expects 20 items plus the footer, so 21 rows, and the no-more text.

That case also touches the empty state. An empty first page shows the no-data text and hides the list, and a careless handler could do the same for any empty answer, wiping out 20 loaded items. So the test also requires the list to be still visible after the empty third page. An activity that stops early by comparing against the total would send only two requests and fail here. The header speaks of a short page and not of the total, so I take that to be the intended rule, but it should be checked against the activity when the test is first run.

The opposite boundary is a first page that is already short. With 3 items, scrolling to the end must send nothing, so the count stays at one and the last item, 简报2, is on screen. I deliberately assert nothing about the no-more footer there: some lists suppress it when everything fits on the first page, and the header does not say which applies. Fixing a guess in a test would be worse than leaving that open.

The retry test covers one failure followed by one success. What it cannot catch is state that goes wrong on the second failure, such as a page index that moves on with each attempt or a footer that does not come back. I keep that test as it is, apart from the stricter request check, and add another in which the server still answers 500 at the first tap. At that point three requests have been sent, the last still for page 2, and 10 items plus the footer make 11 rows. A second tap, with the real answer in place, brings the count to four, again for page 2, and ends at 16 rows with 简报14 shown.

In that test I scroll after each tap, as the present retry test does, because the footer may only react once it is laid out again. This assumes that scrolling over a failed footer sends nothing by itself, which agrees with the header saying that a retry happens on tap. If the activity does ask again on scroll, the count of three would expose it, and that would be worth knowing.

Opening an article is checked today only for row 0 of the first answer. A click handler that resolves the position within the latest page, and not within the whole list, would still get that right. At the end of the scrolling test I tap row 14, the last of the 15 items, and expect the article id e14. The items are numbered from the start of the whole list, so a handler that mixes up page position and list position cannot produce that id by accident.

The empty-news test gains the same request check, so a total of 0 must cost exactly one request for page 1. The visibility assertions there stay, and so do the row counts and footer texts in the paging tests. No new import is needed, since the shared check uses only the assertions and the request type already in use. Because the check becomes part of how these tests read, I mention it in the header next to page().

@@ -3,7 +3,8 @@
  * an article on tap, and loads the next page when scrolled to the end until a short page arrives.
  * A failed page shows a retry footer that asks again on tap, and an empty first page shows the
  * no-data text. page() builds answers with numbered essays, so tests can set exactly which items
- * each request returns.
+ * each request returns. assertAsked() checks the newest request and the number sent, so tests can
+ * tell a page that is skipped, repeated or asked for once too often.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
@@ -40,6 +41,16 @@
         return activity.findViewById(R.id.rv_all_everyday_headline);
     }
 
+    private void assertAsked(int pageIndex, int requests) {
+        // Checks the newest news request and how many were sent in all. A non-digit has to follow
+        // each number, so that page 20 does not pass for page 2.
+        StandInServer.Request sent = server.last(NEWS);
+        assertEquals("test-token", sent.token);
+        assertTrue(sent.body, sent.body.matches("(?s).*\"pageIndex\":" + pageIndex + "\\D.*"));
+        assertTrue(sent.body, sent.body.matches("(?s).*\"pageSize\":10\\D.*"));
+        assertEquals(requests, server.requests(NEWS).size());
+    }
+
     private static String page(int total, int first, int count) {
         // Builds count items numbered from first, each with essayId "e<i>" and title "简报<i>",
         // within a total of total.
@@ -50,9 +61,7 @@
     public void listsTheCompanyNewsAndOpensAnArticle() {
         WatchAllGroupInfoActivity activity = Screens.launch(WatchAllGroupInfoActivity.class);
 
-        StandInServer.Request sent = server.last(NEWS);
-        assertEquals("test-token", sent.token);
-        assertTrue(sent.body, sent.body.contains("\"pageIndex\":1") && sent.body.contains("\"pageSize\":10"));
+        assertAsked(1, 1);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("分院月度简报") && texts.contains("三月生产情况") && texts.contains("2024-03-05"));
 
@@ -73,10 +82,45 @@
         // gives 2 requests, and 15 items plus the no-more footer make 16 rows.
         Screens.scrollToEnd(list(activity));
 
-        assertTrue(server.last(NEWS).body.contains("\"pageIndex\":2"));
-        assertEquals(2, server.requests(NEWS).size());
+        assertAsked(2, 2);
         assertEquals(16, list(activity).getAdapter().getItemCount());
         assertTrue(Screens.texts(list(activity)).contains("没有更多数据"));
+
+        // Row 14 came with the second page and opens its own article.
+        Screens.tapRow(list(activity), 14);
+        assertEquals("e14", Screens.assertStarted(activity, WatchAticleCompanyActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        // 20 items fill two pages exactly, so only the empty third answer ends the list.
+        server.put(NEWS, page(20, 0, 10));
+        WatchAllGroupInfoActivity activity = Screens.launch(WatchAllGroupInfoActivity.class);
+        server.put(NEWS, page(20, 10, 10));
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 2);
+
+        server.put(NEWS, page(20, 20, 0));
+        Screens.scrollToEnd(list(activity));
+        // The end is known by now, so this scroll sends nothing.
+        Screens.scrollToEnd(list(activity));
+
+        assertAsked(3, 3);
+        // An empty later page must not hide the items that are already there.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list(activity)).contains("没有更多数据"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() {
+        server.put(NEWS, page(3, 0, 3));
+        WatchAllGroupInfoActivity activity = Screens.launch(WatchAllGroupInfoActivity.class);
+
+        Screens.scrollToEnd(list(activity));
+
+        assertAsked(1, 1);
+        assertTrue(Screens.texts(list(activity)).contains("简报2"));
     }
 
     @Test
@@ -94,8 +138,29 @@
         Screens.click(list(activity), "加载失败，点击重试");
         Screens.scrollToEnd(list(activity));
 
-        assertTrue(server.last(NEWS).body.contains("\"pageIndex\":2"));
-        assertEquals(3, server.requests(NEWS).size());
+        assertAsked(2, 3);
+        assertEquals(16, list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.texts(list(activity)).contains("简报14"));
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeTappedAgain() {
+        server.put(NEWS, page(15, 0, 10));
+        WatchAllGroupInfoActivity activity = Screens.launch(WatchAllGroupInfoActivity.class);
+        server.put(NEWS, 500, "");
+        Screens.scrollToEnd(list(activity));
+
+        // The server still answers 500, so the tap fails too. The 10 items and the footer stay.
+        Screens.click(list(activity), "加载失败，点击重试");
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 3);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+
+        // Two failures have not moved the page on: the next tap asks for pageIndex 2 once more.
+        server.put(NEWS, page(15, 10, 5));
+        Screens.click(list(activity), "加载失败，点击重试");
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 4);
         assertEquals(16, list(activity).getAdapter().getItemCount());
         assertTrue(Screens.texts(list(activity)).contains("简报14"));
     }
@@ -108,6 +173,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_all_everyday_headline).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
+        assertAsked(1, 1);
     }
 
     @Test
